A city carries four numbered area levels and three zip precisions (2, 3 and 5 digits), but they can only be read one fixed getter at a time. Code that has a level or a zip length as a number must write its own switch over the getters. Callers should be able to ask a city for an area id by level, or a zip id by digit count, and get a clear error for a level or length that does not exist.

Today the class exposes `getArea1Id` through `getArea4Id` and `getZip2Id`, `getZip3Id` and `getZip5Id` as separate accessors over separate `Long` fields. The numbering in the names is the only thing that links them. A caller that walks the area hierarchy, or picks a zip precision from a setting, has to turn its number into the right method call by hand. Every such caller repeats the same mapping and can get it wrong in the same way, for example by treating zip length 4 as valid.

I want two read-only lookups on the class itself: one that takes an area level and one that takes a zip digit count. Each switches onto the existing fields. I am deliberately not replacing the fields with an array or a map, even though the numbered names suggest it. The class uses `XmlAccessType.FIELD`, so JAXB marshals the fields themselves. `propOrder` lists the field names, and the `area_1_Id` / `zip_2_Id` element names hang off the individual field annotations. A new field would become a new XML element, and changing the existing ones would change what the other side of the web service must send. Methods that take a parameter are ignored by JAXB under field access, so the wire format stays exactly as it is. I am also leaving out indexed setters. Reading by level is the gap the numbering creates, and the existing setters already cover writing.

Two different kinds of "nothing" must stay distinct. A valid level whose element was absent or nil returns `null`, just as the plain getter does. An invalid level or length is a programming error and throws `IllegalArgumentException`, with a message that includes the offending number. Returning `null` for an invalid level would make a typo look like missing data. Zip lengths are not contiguous, so only 2, 3 and 5 are accepted. An input of 4 throws, and an input of 1 through 4 for areas never falls through to a neighbouring field.

For example, take a city whose `area3Id` is 42 and whose `area4Id` was never set. Today the only way to read level 3 is to call `getArea3Id()`, which gives 42. With the change, `getAreaId(3)` also gives 42, `getAreaId(4)` gives `null`, and `getAreaId(0)` throws with "Unknown area level: 0". Similarly, with `zip5Id` set to 10115, `getZipId(5)` gives 10115 and `getZipId(4)` throws with "Unknown zip length: 4". None of the existing getters, setters or annotations change, so callers such as the object factory and the `getCityById` web service method keep working as they do now.

A test should set distinct values on all four area fields and all three zip fields. It should then check that each valid level and length returns its own field, which guards against a swapped case. It should check that an unset field comes back as `null` and not as an exception, and that 0, 5 and negative levels, as well as zip lengths 1, 4 and 6, throw `IllegalArgumentException`. A marshalling round trip should also confirm that the produced XML has no extra elements.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Gets the area id of the given level, so that callers holding the level as a number
+     * need not pick the numbered getter themselves.
+     *
+     * @param level
+     *     area level, 1 to 4
+     * @return
+     *     possible object is
+     *     {@link Long }, null when that level is not set
+     * @throws IllegalArgumentException
+     *     if the level is not between 1 and 4
+     *
+     */
+    public Long getAreaId(int level) {
+        switch (level) {
+            case 1:
+                return area1Id;
+            case 2:
+                return area2Id;
+            case 3:
+                return area3Id;
+            case 4:
+                return area4Id;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
      * Gets the value of the cityId property.
      *
      * @return
@@ -351,4 +379,29 @@
         this.zip5Id = value;
     }
 
+    /**
+     * Gets the zip id of the given precision.
+     *
+     * @param digits
+     *     number of zip digits, 2, 3 or 5
+     * @return
+     *     possible object is
+     *     {@link Long }, null when that zip id is not set
+     * @throws IllegalArgumentException
+     *     if digits is not 2, 3 or 5
+     *
+     */
+    public Long getZipId(int digits) {
+        switch (digits) {
+            case 2:
+                return zip2Id;
+            case 3:
+                return zip3Id;
+            case 5:
+                return zip5Id;
+            default:
+                throw new IllegalArgumentException("Unknown zip length: " + digits);
+        }
+    }
+
 }
